Attachment info written for the full-text index is fragile in two ways. A title or parameter that contains a control character, such as one copied from a document into the database, makes the whole attachments text unreadable, so every attachment link of that document is lost, not just the odd one. Parameters also come back in hash order rather than the order they were given. The text should stay readable whatever strings callers supply, and parameter order should survive the trip through XML. Texts already stored with such characters should become readable again.

The class turns a list of attachment descriptions into an XML text and back. constructXml writes each name and param value through XMLOutputter.escapeAttributeEntities after StringUtils.checkNullString, and each param name after String.valueOf, and parseXml feeds the whole text to an XmlParser and walks the attachment elements. The round trip works for the characters that escaping is meant for: a name like "R&D report.doc" goes out as "R&amp;D report.doc" and comes back unchanged, and a value like a<b "c" survives too.

The weakness is in the characters XML 1.0 does not allow at all. The spec admits tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. Everything else, for instance U+0001 or a lone surrogate, is forbidden both as a raw character and as a character reference, so no amount of escaping can make it legal. Attachment names are built from stored data, as in dr.getString("title") + ".doc", so such a character can turn up. Today it is passed straight into the text.

When that text is read back, the parser rejects the document as a whole. In parseXml the list is only created after getElement returns, so a failure there leaves attaches null, the exception is printed and swallowed, and the caller gets null. If XmlParser already fails while it is being built, which happens outside the try, the exception probably reaches the caller instead. Either way, one stray character in one title loses every attachment of that document, which is far worse than losing the character itself.

The fix on the writing side is to drop forbidden characters before escaping. I do it in a small helper, escapeAttribute, that first runs the string through removeIllegalXmlChars and then hands it to the same escaper as before, and I call it at the three points where constructXml escapes something. Everything the escaper did stays as it was; it only receives a cleaned string. For ordinary input the output text is character for character the same as today.

removeIllegalXmlChars walks the string by char. A high surrogate immediately followed by a low surrogate is a well-formed pair for a supplementary character and is kept as two chars; any other char is tested with isLegalXmlChar against tab, line feed, carriage return, '\u0020' to '\uD7FF' and '\uE000' to '\uFFFD'. A lone surrogate falls into the gap between those ranges and is dropped, as are U+FFFE and U+FFFF. The buffer is created lazily at the first char to drop, seeded with everything before it, so a clean string is returned as the same instance and costs no copy. A null stays null, though the writer never passes one, because checkNullString and String.valueOf already turn nulls into strings.

Dropping rather than replacing is deliberate. A replacement character such as '?' would put visible noise into titles shown in search results, and the characters in question carry no meaning a reader would miss. Rejecting the attachment or throwing would go against what constructXml does today, which is to always produce a text.

Data already stored by the current writer may contain such raw characters, and re-indexing everything is not something a reader should have to wait for. So parseXml runs the same cleaning over its input before giving it to XmlParser. A well-formed text never contains these characters raw, so valid input reaches the parser unchanged, while an old text with a raw U+0001 in a title becomes readable and yields its attachments. A character reference to a forbidden character inside an old text is not rescued this way; I only promise the raw case. The null check on xml stays in front, so null input still gives null.

The second gap concerns order. addParam creates a HashMap, and constructXml iterates its key set, so the existing comment already admits that params come out in hash order, not in the order they were added. parseXml then rebuilds another HashMap, so even the document order is thrown away. For anyone reading the stored text, or comparing two texts, that order is arbitrary; a caller that adds "id" and then "type" should see them in that order.

Switching the two maps the class creates to LinkedHashMap fixes that without touching the format. With addParam("id", "db-1") followed by addParam("type", "doc"), today the params element lists the two pairs in whatever order the hash puts them; with the change it lists id first and type second, and parseXml hands back a map that iterates id, type. Adding a name that already exists still replaces its value, and LinkedHashMap keeps the position of the first insertion, which the comment there now says. In parseXml two param elements with the same name still end with the later value winning, now at the position of the first one.

A map passed to setParams is stored as given, so its own iteration order decides what constructXml writes; a HashMap there behaves exactly as today. I say so in a short comment on setParams instead of copying the map, because copying would change what getParams returns to a caller that keeps its own reference.

Nothing else moves. The elements, attributes, header line and line breaks of the text stay as they are, so stored texts and their readers keep working. parseXml still returns null for no attachment elements, null params for an attachment without param children, and checkNullString still turns a missing name into an empty string. HashMap is no longer used and its import goes; LinkedHashMap comes in. Iterator stays because the key-set loop in constructXml is kept. The header, field and method comments are updated where they now say something untrue about order or escaping.

Callers see two differences. A title or param containing forbidden characters now comes back without them instead of taking the whole list down, and params come back in the order they went in. ResultConstructer and ServiceUtil just read the list, and the existing round-trip test with "R&D report.doc" and a<b "c" still passes, since those strings contain nothing to drop.

A test should pin down three things: a name such as "a\u0001b.doc" round-trips to "ab.doc" alongside a second, clean attachment that also comes back; params added as id, type, path come back iterating in that order; and a supplementary character such as a CJK extension ideograph or an emoji in a value survives intact while a lone surrogate disappears. A fourth case could feed parseXml a hand-built old text with a raw control character in a name and check that the attachment is read.

@@ -2,8 +2,10 @@
  * Carries one attachment field name and a map of string parameters, and turns lists of these into
  * an XML text and back. Callers fill an instance with setName and addParam (or setParams).
  * constructXml then writes each non-null entry as an attachment element with escaped name and
- * param pairs. parseXml reads attachment elements through XmlParser and JDOM and rebuilds one
- * instance per element, so the two static methods form a round trip.
+ * param pairs, dropping characters that XML 1.0 does not allow so that one odd title cannot make
+ * the whole text unreadable. parseXml drops the same characters from its input, reads attachment
+ * elements through XmlParser and JDOM and rebuilds one instance per element, keeping params in
+ * document order, so the two static methods form a round trip that also keeps param order.
  */
 package com.dalritra.eoms.fulltext.model;
 
@@ -11,8 +13,8 @@
 import com.dalritra.eoms.common.core.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Stays null until addParam stores a first pair or setParams assigns a map. While it is null,
 	 * constructXml leaves out the params element, and parseXml sets it to null for an attachment
-	 * with no param children.
+	 * with no param children. Maps created by this class keep insertion order, and constructXml
+	 * writes the pairs in the map's iteration order.
 	 */
 	private Map<String,String> params;
 	
@@ -48,9 +51,11 @@
 			return;
 		}
 		if(this.params == null){
-			this.params = new HashMap<String,String>(3);
-		}
-		// Adding an existing name again replaces its value.
+			// 保持添加顺序，输出XML时参数顺序与添加顺序一致
+			this.params = new LinkedHashMap<String,String>(3);
+		}
+		// Adding an existing name again replaces its value and keeps the position of the first
+		// addParam call with that name.
 		this.params.put(name, value);
 	}
 
@@ -66,6 +71,10 @@
 		return params;
 	}
 
+	/**
+	 * The map is kept as given, not copied, so constructXml writes its pairs in the map's own
+	 * iteration order. Pass a LinkedHashMap when that order matters.
+	 */
 	public void setParams(Map<String,String> params) {
 		this.params = params;
 	}
@@ -77,7 +86,8 @@
 	public static String constructXml(List<AttachmentInfo> attaches){
 		// Output shape is <attachments><attachment name=".."><params><param name=".."
 		// value=".."/></params></attachment></attachments>. A null list gives an empty
-		// <attachments>, and null entries are skipped. Names and values are written escaped.
+		// <attachments>, and null entries are skipped. Names and values are written escaped, after
+		// characters that XML 1.0 does not allow have been removed from them.
 		XMLOutputter escaper = new XMLOutputter();
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xml.append("<attachments>\n");
@@ -91,13 +101,13 @@
 					continue;
 				}
 				xml.append("<attachment name=\"");
-				xml.append(escaper.escapeAttributeEntities(StringUtils.checkNullString(att.getName())));
+				xml.append(escapeAttribute(escaper, StringUtils.checkNullString(att.getName())));
 				xml.append("\">\n");
 				params = att.getParams();
 				if(params != null){
 					xml.append("<params>\n");
-					// Params are written in the map's key order, which for a HashMap is not the
-					// order in which they were added.
+					// Params are written in the map's iteration order. Maps built by addParam or
+					// parseXml keep insertion order, so pairs come out as they were added or read.
 					Iterator<String> it = params.keySet().iterator();
 					String pname;
 					String pvalue;
@@ -105,9 +115,9 @@
 						pname = it.next();
 						pvalue = StringUtils.checkNullString(params.get(pname));
 						xml.append("<param name=\"");
-						xml.append(escaper.escapeAttributeEntities(String.valueOf(pname)));
+						xml.append(escapeAttribute(escaper, String.valueOf(pname)));
 						xml.append("\" value=\"");
-						xml.append(escaper.escapeAttributeEntities(pvalue));
+						xml.append(escapeAttribute(escaper, pvalue));
 						xml.append("\"/>\n");
 					}
 					xml.append("</params>\n");
@@ -117,6 +127,67 @@
 		}
 		xml.append("</attachments>\n");
 		return xml.toString();
+	}
+	/**
+	 * 去掉XML不允许的字符后再做属性转义
+	 * @param escaper
+	 * @param value
+	 * @return
+	 */
+	private static String escapeAttribute(XMLOutputter escaper, String value){
+		return escaper.escapeAttributeEntities(removeIllegalXmlChars(value));
+	}
+	
+	/**
+	 * 去掉XML 1.0不允许出现的字符
+	 * Keeps tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and well-formed
+	 * surrogate pairs; every other char, including a surrogate without its partner, is dropped.
+	 * A string with nothing to drop is returned as it is.
+	 * @param value
+	 * @return
+	 */
+	private static String removeIllegalXmlChars(String value){
+		if(value == null){
+			return null;
+		}
+		int len = value.length();
+		StringBuffer buf = null;
+		char ch;
+		for(int i = 0;i<len;i++){
+			ch = value.charAt(i);
+			if(Character.isHighSurrogate(ch) && i + 1 < len
+					&& Character.isLowSurrogate(value.charAt(i + 1))){
+				// 完整的代理对，原样保留
+				if(buf != null){
+					buf.append(ch).append(value.charAt(i + 1));
+				}
+				i++;
+				continue;
+			}
+			if(isLegalXmlChar(ch)){
+				if(buf != null){
+					buf.append(ch);
+				}
+				continue;
+			}
+			if(buf == null){
+				// First char to drop: copy everything before it, all of which is kept.
+				buf = new StringBuffer(len);
+				buf.append(value, 0, i);
+			}
+		}
+		return buf == null ? value : buf.toString();
+	}
+	
+	/**
+	 * 单个char是否为XML 1.0允许的字符（代理对另行处理）
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isLegalXmlChar(char ch){
+		return ch == '\t' || ch == '\n' || ch == '\r'
+				|| (ch >= '\u0020' && ch <= '\uD7FF')
+				|| (ch >= '\uE000' && ch <= '\uFFFD');
 	}
 	/**
 	 * 解析附件XML信息
@@ -131,7 +202,9 @@
 			return null;
 		}
 		List<AttachmentInfo> attaches = null;
-		XmlParser parser = new XmlParser(xml,-1);
+		// Raw characters that XML 1.0 forbids would make the whole text unreadable; texts written
+		// before constructXml removed them may still contain some.
+		XmlParser parser = new XmlParser(removeIllegalXmlChars(xml),-1);
 		try {
 			List<Element> elements = parser.getElement("attachment");
 			int len = 0;
@@ -162,7 +235,8 @@
 					if(paramsE != null){
 						len2 = paramsE.size();
 						if(len2 > 0){
-							params = new HashMap<String,String>(len2);
+							// 按文档中的顺序保存参数
+							params = new LinkedHashMap<String,String>(len2);
 						}
 						for(int j = 0;j<len2;j++){
 							paramE = paramsE.get(j);
@@ -170,7 +244,8 @@
 								continue;
 							}
 							
-							// If two param elements share a name, the later one wins.
+							// If two param elements share a name, the later value wins and the
+							// name keeps the position of its first occurrence.
 							params.put(StringUtils.checkNullString(paramE.getAttributeValue("name")),
 									StringUtils.checkNullString(paramE.getAttributeValue("value")));
 						}
